A gift message whose payload leaves out gift_count, or carries 0 or a negative number there, currently reports a gift count of 0 or less through both getGift_count and getGiftCount. A sent gift always involves at least one item. A zero count flows straight into the combo shown for the gift, so the room displays a gift of nothing. The bean should always report a count of at least one, whether the value comes from Gson or from a setter, and both accessor pairs should agree.

The bean keeps the number of gifts in a single int field, gift_count, and exposes it through two accessor pairs: getGiftCount/setGiftCount and getGift_count/setGift_count. Both getters return the field as it is and both setters store their argument as it is. The field comment already states the consequence: as an int, the field is 0 when the JSON key is absent. The class comment repeats this for all counts and flags.

For flags such as is_first_kill and is_smf, 0 is the right reading of "absent", because it means "no". For a count of gifts in a gift message it is wrong. The message exists because someone sent a gift, so the smallest meaningful count is one. The combo for a gift action is set directly from getGift_count, so a payload without the key, or with 0, gives an action with a combo of 0. A negative value would pass through unchanged as well.

I want the bean to answer the question "how many gifts" correctly on its own, rather than make each caller patch it. That means a count below one is read as a single gift. One option is to give the field an initializer of 1. Gson builds this class through its implicit no-argument constructor, so that would probably cover the absent-key case. It would not cover an explicit 0 or a negative number in the payload, because Gson writes those straight into the field and never goes through a setter. So the correction has to live in the getters, which is the only path every reader takes.

I also normalize in the setters, so that code writing the field through either pair cannot store a value the getters would then disagree with. A single private static helper, normalizeGiftCount, holds the rule (count < 1 becomes 1, anything else is kept). All four accessors call it, which keeps the two pairs identical by construction instead of by copy. The helper sits just after the second pair because nothing else in the class needs it.

Examples make the difference concrete. With a payload that has no gift_count, getGift_count returns 0 today, and after the change it returns 1. With "gift_count": 5, both versions return 5. With "gift_count": -2, today's getter returns -2 and the new one returns 1. If a caller does setGift_count(0) and then getGiftCount(), it gets 0 today and 1 afterwards.

Nothing else in the class changes. The JSON key stays gift_count and the field type stays int, so the protocol and any stored form are unaffected. The other int flags keep their 0 default on purpose, so the class comment needs a precise adjustment: it can no longer say that counts stay 0 when absent, only that flags do, with the gift count as the one value that never reads below one. The field comment gets the same correction so that it describes what the getters and setters now do, not just what the raw field holds.

Callers that use getGift_count for the combo see the intended difference: 1 instead of 0 for incomplete messages. Callers that never touch the count, such as those reading names, avatars, levels, fan data or the animation type, are unaffected. I do not expect any caller to rely on a zero count to mean "no gift". A message of this type with no gift would not be a gift message, but that is worth a quick check where the combo is compared.

A test should pin down four behaviours. Deserializing a payload without gift_count gives 1 from both getters. An explicit 0 and an explicit negative value both give 1. A positive value such as 7 comes back unchanged through both pairs. Writing through one setter and reading through the other getter agrees, including when the written value is 0.

@@ -2,9 +2,9 @@
  * Holds the fields of one gift message in a room as a bean that Gson can fill from JSON. Three
  * fields take renamed keys through @SerializedName, and the rest keep their own names under Gson's
  * default naming. Values go into the fields and come out through plain getters and setters, with
- * no validation or derived values. Counts and flags are ints that stay 0 when absent, while
- * scores, levels and balances stay strings. Implementing RoomPublicMsg lets it travel with the
- * other room messages.
+ * no validation or derived values, except that the gift count never reads below one. Flags are
+ * ints that stay 0 when absent, while scores, levels and balances stay strings. Implementing
+ * RoomPublicMsg lets it travel with the other room messages.
  */
 package com.pridatra.show.ui.data.bean.websocket;
 
@@ -41,7 +41,9 @@
 
     /**
      * Two accessor pairs, getGiftCount/setGiftCount and getGift_count/setGift_count, read and
-     * write this one field; as an int it is 0 when the key is absent.
+     * write this one field. As an int it is 0 when the key is absent, but every message stands
+     * for at least one gift, so both pairs treat a count below one as a single gift: the getters
+     * report 1 and the setters store 1.
      */
     private int gift_count;
 
@@ -105,11 +107,11 @@
     }
 
     public int getGiftCount() {
-        return gift_count;
+        return normalizeGiftCount(gift_count);
     }
 
     public void setGiftCount(int gift_count) {
-        this.gift_count = gift_count;
+        this.gift_count = normalizeGiftCount(gift_count);
     }
 
     public String getFromUserId() {
@@ -178,11 +180,19 @@
     }
 
     public int getGift_count() {
-        return gift_count;
+        return normalizeGiftCount(gift_count);
     }
 
     public void setGift_count(int gift_count) {
-        this.gift_count = gift_count;
+        this.gift_count = normalizeGiftCount(gift_count);
+    }
+
+    /**
+     * A gift message always carries at least one gift, so a missing (0) or negative count from
+     * the payload or from a caller is read as 1.
+     */
+    private static int normalizeGiftCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     public String getGiftType() {
